The release screen always opens with both pages, "发布项目" and "发布人脉", and a tab strip between them. A caller can choose which page comes first but cannot limit the screen to that page. A flow that is only about one kind of release, such as publishing contacts for a given group, still lets the user swipe to the unrelated page and fill it in by mistake. Callers need an opt-in way to open the screen with just the chosen page, no tab strip, and a title naming that page. Every existing way of opening the screen must behave exactly as it does today.

Today the four-argument `actionStart` writes `currentItem`, `information_id` and `group_id` into the intent. `initView` reads them back into fields, and `initData` always builds a `FragmentPagerItems` with two entries: `ReleaseInformationFrag` with `bundle1`, then `ReleaseContactsFrag` with `bundle2`. The pager is then set to `currentItem` and the `SmartTabLayout` is attached, so both labels always show. Nothing in the intent can change the shape of the screen. The only choice a caller has is which tab is selected first.

The option I want is a boolean that the caller passes. When it is false or absent, the screen stays exactly as it is. When it is true, the pager holds one page, the one `currentItem` picks, and the tab strip is hidden. I add a five-argument `actionStart` that takes `singlePage` and puts it into the intent under the key "singlePage". The existing four-argument form delegates to it with `false`. `initView` reads the flag with `getBooleanExtra("singlePage", false)` next to the other extras, so the plain `actionStart`, which puts no extras at all, also gets `false`. The main screen's call with `0, "", ""` therefore keeps building two pages and opens on page 0 as before.

One alternative is to pass a page count, or a list of which pages to show. With only two pages, "this page only" is the one useful subset, and a boolean keeps the intent simple. Another alternative is to keep both pages in the adapter, hide the strip and block swiping. That needs a custom pager or touch interception, and the unused fragment would still be created and kept alive by the offscreen limit. Building a one-entry `FragmentPagerItems` is simpler and uses only the `with(this).add(...).create()` chain the file already uses.

The two pages get named indices, `PAGE_INFORMATION = 0` and `PAGE_CONTACTS = 1`. The doc comment already explains 0 and 1, and the single-page branch has to compare against one of them. Callers can use the names from now on, and the bare literals they pass today mean the same thing.

The awkward part is an out-of-range `currentItem`. In the two-page layout, `ViewPager.setCurrentItem` clamps the index into the adapter's range, so in practice anything at 1 or above probably lands on the contacts page and anything below 0 on the project page. To make single-page mode agree with that, I treat `currentItem >= PAGE_CONTACTS` as the contacts page and everything else as the project page. Single-page mode then always shows the page the two-page mode would have selected. For the pager itself, a local `startItem` is `currentItem` in the two-page case and 0 in the single-page case, because the one page sits at index 0. The `currentItem` field keeps the caller's value.

With the strip hidden, the user needs another way to see what is being published. So in single-page mode `initData` calls `topBar.setTitle` with the page's own label, "发布人脉" or "发布项目". That replaces the "发布" that `initView` sets. This relies on `initView` running before `initData`, which the existing comment in `initView` already requires, since the page bundles depend on fields it fills. In two-page mode the title is not touched and stays "发布".

The tab strip is still attached with `setViewPager` in both modes, so its setup path stays the same. In single-page mode its visibility is then set to `View.GONE`, which needs an `android.view.View` import. `setOffscreenPageLimit(2)` stays. With one page it simply has nothing extra to keep. The comments on that call and on the strip now say "at most two pages" and explain the hiding, because the old wording claimed there are always two.

Both bundles are still built in every mode. Only the fragment that is actually added receives its bundle, so a single contacts page gets `group_id` and never sees `information_id`, and the reverse for the project page. The null-versus-empty behaviour of the ids, which the plain `actionStart` comment describes, does not change. This option has nothing to do with it.

Two examples. With `actionStart(ctx, 0, "", "")`, both now and afterwards: `singlePage` is false, the pager holds "发布项目" and "发布人脉", it opens at index 0, the title is "发布" and the strip is visible. With `actionStart(ctx, 1, "", "g1", true)`, which is new: the pager holds only `ReleaseContactsFrag` with `group_id` "g1", `startItem` is 0, the title reads "发布人脉" and the strip is gone. Under the same call with `currentItem` 0, or -3, the single page is `ReleaseInformationFrag` titled "发布项目".

A test should pin down several things. The four-argument and plain starts still produce an adapter count of 2, the requested current item, and a visible strip. The five-argument start with `true` produces a count of 1, the correct fragment class for 0, 1 and an out-of-range value such as 5, current item 0, a `GONE` strip and the matching title. Passing `false` to the new form must match the four-argument form exactly. The existing activity test that navigates to this screen from the main screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,13 +37,24 @@
 
     /**
      * currentItem indexes the pages in the order initData adds them: 0 is the project page and 1
-     * is the contacts page.
+     * is the contacts page. Both pages are shown, with a tab strip to switch between them.
      */
     public static void actionStart(Context context, int currentItem, String information_id, String group_id) {
+        actionStart(context, currentItem, information_id, group_id, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with singlePage true the screen holds only the page that
+     * currentItem picks (PAGE_CONTACTS or above gives the contacts page, anything lower the project
+     * page), hides the tab strip and titles the top bar with that page's name.
+     */
+    public static void actionStart(Context context, int currentItem, String information_id, String group_id,
+                                   boolean singlePage) {
         Intent intent = new Intent(context, ReleaseAct.class);
         intent.putExtra("currentItem", currentItem);
         intent.putExtra("information_id", information_id);
         intent.putExtra("group_id", group_id);
+        intent.putExtra("singlePage", singlePage);
         context.startActivity(intent);
     }
 
@@ -58,9 +70,15 @@
     public static final int STATE_CAMERA = 0;
     public static final int STATE_PIC = 1;
 
+    /** Index of the project page in the two-page layout. */
+    public static final int PAGE_INFORMATION = 0;
+    /** Index of the contacts page in the two-page layout. */
+    public static final int PAGE_CONTACTS = 1;
+
     private int currentItem = 0;
     private String information_id = "";
     private String group_id = "";
+    private boolean singlePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         currentItem = getIntent().getIntExtra("currentItem", 0);
         information_id = getIntent().getStringExtra("information_id");
         group_id = getIntent().getStringExtra("group_id");
+        singlePage = getIntent().getBooleanExtra("singlePage", false);
     }
 
     @Override
@@ -101,18 +120,38 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("group_id", group_id);
 
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add("发布项目", ReleaseInformationFrag.class, bundle1)
-                .add("发布人脉", ReleaseContactsFrag.class, bundle2)
-                .create();
+        FragmentPagerItems pages;
+        int startItem;
+        if (!singlePage) {
+            pages = FragmentPagerItems.with(this)
+                    .add("发布项目", ReleaseInformationFrag.class, bundle1)
+                    .add("发布人脉", ReleaseContactsFrag.class, bundle2)
+                    .create();
+            startItem = currentItem;
+        } else if (currentItem >= PAGE_CONTACTS) {
+            topBar.setTitle("发布人脉");
+            pages = FragmentPagerItems.with(this)
+                    .add("发布人脉", ReleaseContactsFrag.class, bundle2)
+                    .create();
+            startItem = 0;
+        } else {
+            topBar.setTitle("发布项目");
+            pages = FragmentPagerItems.with(this)
+                    .add("发布项目", ReleaseInformationFrag.class, bundle1)
+                    .create();
+            startItem = 0;
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
+        // With at most two pages, a limit of 2 keeps every fragment alive, so switching tabs never
         // recreates either page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentItem);
-        // The tab strip is attached after the adapter is set, so it builds its labels from the two
-        // page titles.
+        viewPager.setCurrentItem(startItem);
+        // The tab strip is attached after the adapter is set, so it builds its labels from the page
+        // titles. A single page has nothing to switch to, so the strip is hidden then.
         viewPagerTab.setViewPager(viewPager);
+        if (singlePage) {
+            viewPagerTab.setVisibility(View.GONE);
+        }
     }
 }
